The connection handshake can fail on a healthy link. When the band acknowledges a request and sends its actual answer straight afterwards, the answer can be thrown away. The handshake then sits out its full 2500 ms wait and treats the step as failed. This affects both requests that expect an acknowledgement followed by a reply: the user id and the version request. An answer that follows its acknowledgement must count however quickly it arrives. Refused requests should still fail at once, each step should keep its own 2500 ms limit, and late or unrelated answers should still be ignored.

The handshake thread and the packet callbacks meet on lock. waitForStep sets state to the awaited step, clears lastResult and waits for up to 2500 ms. onStepResult keeps a result only if state equals the step it is called with. For the user id the thread waits on step 1, the acknowledgement, and then, if that went well, on step 2, the band's answer. The version request does the same with steps 5 and 6.

The weakness is who moves state from 1 to 2. onStepResult stores the result and calls notify, but notify does not hand over the lock. The thread still has to wake up and compete for it, and state becomes 2 only once it has won and entered waitForStep(2). Until then state is 1. If the callback for the answer takes the lock first, it calls onStepResult(2, true), finds state at 1 and drops the result without a trace.

The comment above startConnectThread says a reply cannot be lost because the thread holds lock except inside wait. That holds for the first answer after a request, which blocks until the step is set. It does not hold for the second, because at that moment the thread is still inside wait, trying to get the lock back.

Take an acknowledgement and an answer that arrive back to back, both good. Today onStepResult(1, true) sets lastResult to true and notifies, then onStepResult(2, true) sees state 1 and does nothing. The thread wakes, calls waitForStep(2), resets lastResult to false and waits 2500 ms for something that has already come and gone. It leaves with lastResult false, which the check after that block treats as a failure. For steps 5 and 6 the result is equally false, so the condition that needs both lastResult and a non-null wristbandInfo cannot pass, even if the information itself was parsed.

The remedy is to let the callback advance the step while it holds the lock. waitForSteps(1, 2) records in finalStep that step 2 ends the wait. When step 1 succeeds, onStepResult sets state to 2 itself, so the next callback to take the lock already finds the right step. With the same input, the second call now matches, stores true in lastResult and sets stepAnswered. The thread wakes, sees that the wait has its outcome and carries on without waiting again.

I considered remembering an early result for the step after the current one and checking it on entry to the second wait. That also works, but it needs rules for clearing the remembered value, and it would accept an answer that precedes its acknowledgement, which is dropped today. Moving state forward keeps the existing rule that only the exact awaited step counts. Calling notifyAll instead would not help, since the trouble is the order in which the lock is taken and not which waiter wakes.

The time limit needs care. One wait of 2500 ms across both steps would be stricter than today, so the loop gives each step its own 2500 ms, counted from when the thread starts on it. If step 1 times out, state is still 1, the pass for step 2 finds state different from 2 and does not wait, and lastResult stays false. The same happens if state has been reset to 0 in the meantime: the current wait runs out and no second one follows. An interrupt still prints its stack trace and ends the wait.

A refusal must still end things at once. onStepResult(1, false) does not advance; it stores false and sets stepAnswered, so the loop stops before step 2, just as the nested check does now. The flag is needed because lastResult alone cannot tell a refusal from no answer yet. It also means that the first outcome of a wait stands if a duplicate answer slips in before the thread wakes, and that a wakeup without any answer goes back to waiting for the remaining time instead of reading as a failure.

The single-step requests keep calling waitForStep, which now covers a range of one. There step is never below finalStep, so the first result, good or bad, ends the wait. Two comments have to follow the behaviour: the one on lastResult, which names the method that resets it, and the one on startConnectThread, whose promise needs the second half of the explanation.

A test should deliver the acknowledgement and the answer from one callback thread with no pause between them, for both pairs, and expect the handshake to move on without a 2500 ms stall. Because the fault depends on scheduling, it probably needs many repetitions, or a test that holds lock across both callbacks so the waiting thread cannot get in between. Further cases worth pinning down are a refused acknowledgement failing immediately, a missing answer failing after the limit, and an answer for a different step leaving the wait untouched.

@@ -33,10 +33,19 @@
      */
     private int state = 0;
     /**
-     * Outcome of the current request or step; waitForStep resets it to false, so a timeout reads
+     * Outcome of the current request or step; waitForSteps resets it to false, so a timeout reads
      * as failure.
      */
     private boolean lastResult = false;
+    /**
+     * Last step of the current wait. A successful step before it moves state on to the next step
+     * instead of ending the wait; it is read and written under lock.
+     */
+    private int finalStep = 0;
+    /**
+     * True once the current wait has its outcome in lastResult; it is read and written under lock.
+     */
+    private boolean stepAnswered = false;
     private final Object lock = new Object();
     /**
      * True for bindDevice and false for connect; it chooses setUserId over verifyUserId and
@@ -59,12 +68,19 @@
 
     /**
      * Called from packet callbacks. A result is kept only if the connect thread is waiting on that
-     * exact step, so late or unrelated answers are dropped.
+     * exact step, so late or unrelated answers are dropped. A successful acknowledgement moves
+     * state on here and not in the connect thread, because the band's reply can take lock before
+     * that thread wakes up.
      */
     private void onStepResult(int step, boolean result) {
         synchronized (lock) {
-            if (state == step) {
-                lastResult = result;
+            if (state == step && !stepAnswered) {
+                if (result && step < finalStep) {
+                    state = step + 1;
+                } else {
+                    lastResult = result;
+                    stepAnswered = true;
+                }
                 lock.notify();
             }
         }
@@ -79,22 +95,42 @@
     }
 
     /**
-     * Must be called while holding lock. wait releases the lock for up to 2500 ms so onStepResult
-     * can run; if nothing arrives, lastResult stays false.
+     * Waits for a single step under the same rules as waitForSteps.
      */
     private void waitForStep(int step) {
-        state = step;
+        waitForSteps(step, step);
+    }
+
+    /**
+     * Must be called while holding lock. Waits for the steps first to last in order and ends at
+     * the first failure. wait releases the lock for up to 2500 ms per step so onStepResult can
+     * run; if nothing arrives, lastResult stays false.
+     */
+    private void waitForSteps(int first, int last) {
+        state = first;
+        finalStep = last;
+        stepAnswered = false;
         lastResult = false;
         try {
-            lock.wait(2500);
+            // After a timeout state does not match the next step, so the loop ends without
+            // waiting again.
+            for (int step = first; step <= last && !stepAnswered; step++) {
+                long start = System.nanoTime();
+                long remaining = 2500;
+                while (state == step && !stepAnswered && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = 2500 - (System.nanoTime() - start) / 1000000;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The whole sequence holds lock except inside wait. A reply that comes back before waitForStep
-     * starts therefore blocks in the packet callback until the step is set, and cannot be lost.
+     * The whole sequence holds lock except inside wait. An answer that comes back before the wait
+     * starts therefore blocks in the packet callback until the step is set. A reply right behind
+     * its acknowledgement finds the step already moved on by onStepResult, so neither is lost.
      */
     private void startConnectThread() {
         new Thread(new Runnable() {
@@ -110,10 +146,7 @@
                     // Step 1 is the acknowledgement of the user-id command, and step 2 is the
                     // band's answer, which succeeds only when its first byte is 0.
                     if (lastResult) {
-                        waitForStep(1);
-                        if (lastResult) {
-                            waitForStep(2);
-                        }
+                        waitForSteps(1, 2);
                     }
 
                     if (!lastResult) {
@@ -139,10 +172,7 @@
                     // wristbandInfo; both must succeed and the parse must be non-null.
                     lastResult = connector.requestFirmwareVersion();
                     if (lastResult) {
-                        waitForStep(5);
-                        if (lastResult) {
-                            waitForStep(6);
-                        }
+                        waitForSteps(5, 6);
                     }
 
                     if (lastResult && wristbandInfo != null) {
